The ComboBox only checks its typed text against entry IDs. For lists built from strings that works, because ID and name are the same. For a real IDNameList, such as a list of users with numeric IDs, it does not. A user who picks a name from the drop-down is told by IsInList that the value is not in the list. The caller also has no way to learn which entry, and so which ID, was picked.

A pick from the drop-down should count as in the list until the text is changed. The picked entry should be retrievable. Click listeners that screens already set must keep working.

Today IsInList asks `_oIDNameList.FindByID(getText().toString())` and nothing else. The javadoc says the lookup is by ID, not by name. That is harmless for the string overload of SetAdapter, because PrepareIDNameList makes every entry `(sName, sName)`. The other overloads accept any IDNameList. The document approval and visitor appointment screens pass such lists, of approval users and of employees, and there the ID and the display name almost certainly differ. The drop-down adapter very probably shows and inserts the name. The text left in the field after a pick is then a name, and FindByID on a name finds nothing.

Take an entry with ID "17" and name "Finance". Under the present lines, picking "Finance" puts "Finance" in the field, FindByID("Finance") returns null, and IsInList returns false, although the user chose straight from the list. Even when the answer were right, the caller only has the text, so it cannot recover "17" to send on. The class already declares `_oIDNameEntry` and never assigns it. That looks like exactly the slot that is missing: a record of which entry was actually chosen.

My plan is to record the pick when it happens instead of reconstructing it from the text. AutoCompleteTextView reports the chosen row through its item click listener. In init I register a listener through `super.setOnItemClickListener`. It takes `oParent.getItemAtPosition(iPosition)` and stores it in `_oIDNameEntry` when it is an IDNameEntry, which the adapter almost certainly hands out. Otherwise it stores null. With the same example, after the pick `_oIDNameEntry` is the ("17", "Finance") entry. IsInList returns true, and the new GetSelectedEntry returns that entry, ID intact.

I could instead make IsInList also search names. That needs an accessor on IDNameEntry or a name lookup on IDNameList, and this class has never called either, so I would be guessing at their shape. A name search also cannot tell apart two entries that share a display name, which is common for people. Recording the actual pick has neither problem and uses only framework calls.

The recorded pick has to be forgotten as soon as it stops describing the text. I add a TextWatcher whose afterTextChanged sets `_oIDNameEntry` to null. Ordering matters here. When the user taps a row, the framework first replaces the text with the completion and then calls the item click listener. The watcher therefore clears first and the click listener sets the entry afterwards, so the pick survives its own text change. Any later keystroke or programmatic setText clears it again. If the user picks "Finance" and then types "Finance2", `_oIDNameEntry` is null. IsInList falls back to FindByID("Finance2"), which finds nothing, and the result is false, as it should be.

Taking over the item click listener has a cost. The ListBox control wraps a ComboBox, and screens may well set their own listener on it. A plain `setOnItemClickListener` from outside would silently replace mine and switch the tracking off. So I override setOnItemClickListener to store the caller's listener in a new field, and my internal listener calls it after recording the entry. I also override getOnItemClickListener to hand back that same external listener, so code that reads the listener back sees what it set, not the internal one. Existing callers keep the exact behaviour they have today, plus the tracking.

SetAdapter needs one more line. The three-argument overload, which the other two funnel into, now sets `_oIDNameEntry` to null before installing the new adapter, because a pick from the old list means nothing for a new one. The "Returns false while no list has been set" promise still holds. The selection check sits inside the existing `_oIDNameList != null` guard, and a pick cannot happen without an adapter anyway.

Some cases are unchanged, and I want to be honest about them. With a string list, typing "Red" by hand still finds ("Red", "Red") through FindByID, exactly as now. With an ID/name list, typing a name by hand without touching the drop-down is still false, because only a real pick is recorded. I think that is the right reading of "in the list" for these lists, but the javadoc must say so. I rewrite the IsInList comment to describe both routes, and GetSelectedEntry gets its own comment saying it is null after the text changes.

The imports grow by Editable, TextWatcher, View and AdapterView, all framework types. The internal listener and the watcher are anonymous classes inside init, so all three constructors get them.

A test should pin down several things. Picking a row from a list whose ID differs from its name makes IsInList true and GetSelectedEntry return that entry. Editing the text afterwards makes both fall back, to the ID lookup and to null respectively. An externally set item click listener still fires and is what getOnItemClickListener returns. Calling SetAdapter again clears the previous pick. The string-list path, where typing an exact item gives true, should also be covered so that it stays as it is.

@@ -8,8 +8,12 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 
 import java.util.ArrayList;
 
@@ -21,7 +25,10 @@
 
     private Context _oContext;
     private IDNameList _oIDNameList;
+    // Entry picked from the drop-down; null when nothing was picked or the text changed since.
     private IDNameEntry _oIDNameEntry;
+    // Listener set by users of the control; called after the pick has been recorded.
+    private AdapterView.OnItemClickListener _oExternalItemClickListener;
 
     public ComboBox(Context context) {
         super(context);
@@ -43,6 +50,43 @@
         // Plain text input with the keyboard's own word suggestions turned off, so only the
         // adapter's drop-down offers choices.
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Remember the entry picked from the drop-down. The framework replaces the text before it
+        // reports the click, so the watcher below clears first and the pick is stored afterwards.
+        super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> oParent, View oView, int iPosition, long lID) {
+                Object oItem = oParent.getItemAtPosition(iPosition);
+                _oIDNameEntry = (oItem instanceof IDNameEntry) ? (IDNameEntry) oItem : null;
+                if (_oExternalItemClickListener != null) {
+                    _oExternalItemClickListener.onItemClick(oParent, oView, iPosition, lID);
+                }
+            }
+        });
+        // Any later change to the text means it no longer stands for the picked entry.
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence oText, int iStart, int iCount, int iAfter) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence oText, int iStart, int iBefore, int iCount) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable oText) {
+                _oIDNameEntry = null;
+            }
+        });
+    }
+
+    @Override
+    public void setOnItemClickListener(AdapterView.OnItemClickListener oListener) {
+        _oExternalItemClickListener = oListener;
+    }
+
+    @Override
+    public AdapterView.OnItemClickListener getOnItemClickListener() {
+        return _oExternalItemClickListener;
     }
 
     /**
@@ -71,22 +115,37 @@
 
     public void SetAdapter(IDNameList oIDNameList, AutoSuggestionIDNameListAdapter oAutoSuggestionIDNameListAdapter) {
         _oIDNameList = oIDNameList;
+        // A pick from the previous list means nothing for the new one.
+        _oIDNameEntry = null;
         setAdapter(oAutoSuggestionIDNameListAdapter);
     }
 
     /**
-     * Looks the current text up as an ID, not as a name; with a list made from strings, typing
-     * "Red" finds the entry ("Red", "Red"). Returns false while no list has been set.
+     * True when the current text was picked from the drop-down and has not been changed since, or
+     * when it matches an entry's ID; with a list made from strings, typing "Red" finds the entry
+     * ("Red", "Red"). Returns false while no list has been set.
      */
     public boolean IsInList() {
         boolean bInList = false;
         if (_oIDNameList != null) {
-            IDNameEntry oIDNameEntry = _oIDNameList.FindByID(getText().toString());
-            if (oIDNameEntry != null) {
+            if (_oIDNameEntry != null) {
                 bInList = true;
+            } else {
+                IDNameEntry oIDNameEntry = _oIDNameList.FindByID(getText().toString());
+                if (oIDNameEntry != null) {
+                    bInList = true;
+                }
             }
         }
 
         return bInList;
     }
+
+    /**
+     * The entry picked from the drop-down, or null when nothing was picked or the text has been
+     * changed since. Unlike the text, this keeps the entry's ID when the drop-down shows names.
+     */
+    public IDNameEntry GetSelectedEntry() {
+        return _oIDNameEntry;
+    }
 }
